The power generator gives no sign in the world that it is running. Its blockstate already tracks whether an item is burning, but nothing uses it outside the block entity: a burning generator emits no light and shows no particles, so it looks exactly like an idle one. Players have to open the GUI to find out. The generator should light up its surroundings while it burns, and give off smoke from its top and an occasional flame at its sides. An idle generator should stay dark and quiet, and nothing else about the block should change.

The block already has the state it needs. The constructor registers a default state with `BlockStateProperties.f_61448_` (POWERED) set to false. `m_7926_` adds that property to the state definition. The class comment says POWERED is true while an item burns, and the constructor comment says the block entity reads and sets it on every tick. The only uses of POWERED in this class are that registration and the default state. `Properties.m_60939_(Material.f_76278_).m_60978_(2.0f)` configures nothing else, so the light level is zero for every state, and there is no client-side animation method. Whether a generator is running is therefore visible only through the menu opened in `m_6227_`.

This is a display gap, not a logic gap. Generation runs on the server through the ticker returned by `m_142354_`, and that part works. Blockstates are sent to clients, so the client already knows POWERED for every generator in view. It just never draws it. That makes the block itself the right place for the fix. A renderer or anything on the block entity would duplicate information the state already carries.

For light, the natural hook is the properties builder in the constructor. I add a light-level function that reads POWERED from the state and returns a fixed level when it is true and 0 otherwise. I put the lookup in a private static method, `lightLevel`, and pass it as a method reference. A static reference is legal inside the `super(...)` argument list, whereas an instance lambda touching `this` would not be. The burning level goes in a private constant so the number is not buried in the builder chain. I choose 13, a bright but not full-block glow suitable for something with a fire inside.

Light is computed from the state alone, so there are no sync or update concerns. When the block entity flips POWERED, the state change itself triggers the lighting recalculation. The light function is evaluated for every state of the block when the state cache is built, which happens after the definition from `m_7926_` exists. The comment there currently says only that reading or setting POWERED would throw without the registration. That stays true, and I extend it to mention that the light lookup also reads POWERED for every state.

For particles, I override `m_7100_`, the client-side animation callback that takes the state, level, position and a `java.util.Random`. It returns immediately unless POWERED is true, so idle generators cost nothing beyond that check. When burning, it spawns a fixed number of smoke particles just above the top face. Each is offset randomly within the middle part of the face and given a small upward speed. With a one-in-N chance, it also spawns a single flame just outside one of the four sides, picked at random, at a random height from 0.2 to 0.6 up the block. Placing the flame 0.52 from the centre keeps it outside the block so the block's faces do not hide it. The particle count and the flame chance are constants beside the light level, so they can be tuned together.

I considered adding a horizontal facing property so the flame could come out of a single front side, the way a furnace does. That would add a new property to the block's states. The blockstate model generation would then need a variant per direction, and generators already placed in worlds would load with whatever default the new property picked. That is a much larger change to stored state than this needs. Picking a random side each time gives the same impression of fire inside without touching the state layout.

I also considered a redstone output while powered. It would make the running state detectable by machines too. But it depends on how the block entity sets the state and whether neighbours are notified. I cannot settle that from this class, and it is a separate feature from making the block look alive. Particles and light need nothing from `PowergenBE` except what it already does.

Here is an example with a generator at position (10, 64, -5). The base coordinates in `m_7100_` are x = 10.5, y = 64 and z = -4.5. Each smoke particle appears at y = 65.05, with x anywhere from 10.2 to just under 10.8, and likewise around z = -4.5. With side 0 chosen, a flame sits at z = -5.02, just past the block's north face at -5, and at a height between 64.2 and 64.6. Today the same generator shows nothing and has light level 0 whether burning or not. After the change, its light level is 0 while idle and 13 while POWERED is true.

A second example is an idle generator. `m_7100_` sees POWERED false and returns before touching the random source, and `lightLevel` returns 0. Visually it behaves exactly as it does now. This matters because placed but unfuelled generators should not glow.

Everything else stays as it is. The strength stays `m_60978_(2.0f)`. I rewrap the builder chain but leave its comment true. The default state still sets POWERED to false, and the tooltip, block entity creation, server ticker and menu opening are untouched. `BookBlocks.POWERGEN` still registers the block through the no-argument constructor, and the load test still gets a `PowergenBlock` instance. The comment at the top of the file describes what the block does, so I extend it to say it glows and gives off smoke and flames while POWERED. I also note the same on the class comment.

The new code needs only two imports: `java.util.Random` for the animation callback's parameter and `net.minecraft.core.particles.ParticleTypes` for the smoke and flame types. Both come from libraries the file already depends on. `Level.m_7106_` is the plain client particle call taking a position and a velocity, which is exactly what the animation path needs. I use the arrow form of `switch` to pick the flame side. It fits the Java level the file already relies on with pattern-matching `instanceof`.

A test should pin down the light function. The block's default state should report a light emission of 0. The same state with POWERED set to true should report 13. Setting POWERED back to false should return 0. That check needs only the registered block and its state, so it fits next to the existing load test. The particles run on the client and are random by nature, so a test cannot assert on them. What can be checked is that the animation method does not throw for either value of POWERED.

@@ -1,6 +1,7 @@
 /*
  * Generator block: it carries a POWERED property that starts false, creates a PowergenBE for its
- * position, and on the server gives that entity a ticker that calls tickServer. Using the block on
+ * position, and on the server gives that entity a ticker that calls tickServer. While POWERED is
+ * true the block emits light and, on the client, gives off smoke and flames. Using the block on
  * the server opens a PowergenContainer for that position with a translated title, and the item
  * tooltip reports the output per tick.
  */
@@ -9,8 +10,10 @@
 import com.lantevik.bookinspiredmod.datagen.BookLanguageProvider;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,15 +41,31 @@
 
 import org.jetbrains.annotations.Nullable;
 
-// Burns fuel into energy; POWERED is true while an item burns.
+// Burns fuel into energy; POWERED is true while an item burns, and the block glows and smokes then.
 public class PowergenBlock extends Block implements EntityBlock {
 
+    // Light emitted while an item burns; an idle generator gives none.
+    private static final int POWERED_LIGHT_LEVEL = 13;
+    // Smoke particles spawned above the top face each time a burning generator is animated.
+    private static final int SMOKE_PARTICLES = 2;
+    // A flame appears at one side on roughly one in this many animations.
+    private static final int FLAME_CHANCE = 3;
+
     public PowergenBlock() {
-        // A single strength value sets both hardness and blast resistance to 2.0.
-        super(Properties.m_60939_(Material.f_76278_).m_60978_(2.0f));
+        // A single strength value sets both hardness and blast resistance to 2.0. The light level
+        // follows POWERED, so only a burning generator lights its surroundings.
+        super(Properties.m_60939_(Material.f_76278_)
+                .m_60978_(2.0f)
+                .m_60953_(PowergenBlock::lightLevel));
         // The default state has to include POWERED, because the block entity reads and sets it on
         // every tick.
         m_49959_(m_49966_().m_61124_(BlockStateProperties.f_61448_, false));
+    }
+
+    // Static so it can be handed to the properties before the block exists; it is evaluated for
+    // every state of this block once the state definition from m_7926_ is built.
+    private static int lightLevel(BlockState state) {
+        return state.m_61143_(BlockStateProperties.f_61448_) ? POWERED_LIGHT_LEVEL : 0;
     }
 
     @Override
@@ -59,7 +78,7 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Without this registration, reading or setting POWERED on this block's states would
-        // throw.
+        // throw, including the light level lookup that reads it for every state.
         builder.m_61104_(BlockStateProperties.f_61448_);
     }
 
@@ -84,6 +103,39 @@
                 powergen.tickServer();
             }
         };
+    }
+
+    // Client-side only: POWERED reaches the client with the block state, so a burning generator
+    // can be shown without asking the block entity.
+    @Override
+    public void m_7100_(BlockState state, Level level, BlockPos pos, Random random) {
+        if (!state.m_61143_(BlockStateProperties.f_61448_)) {
+            return;
+        }
+        double x = pos.m_123341_() + 0.5D;
+        double y = pos.m_123342_();
+        double z = pos.m_123343_() + 0.5D;
+        // Smoke rises from the middle of the top face.
+        for (int i = 0; i < SMOKE_PARTICLES; i++) {
+            double dx = (random.nextDouble() - 0.5D) * 0.6D;
+            double dz = (random.nextDouble() - 0.5D) * 0.6D;
+            level.m_7106_(ParticleTypes.f_123762_, x + dx, y + 1.05D, z + dz, 0.0D, 0.05D, 0.0D);
+        }
+        // A flame flickers just outside one random side, so the block's faces do not hide it.
+        if (random.nextInt(FLAME_CHANCE) == 0) {
+            double along = (random.nextDouble() - 0.5D) * 0.6D;
+            double out = 0.52D;
+            double fy = y + 0.2D + random.nextDouble() * 0.4D;
+            double fx;
+            double fz;
+            switch (random.nextInt(4)) {
+                case 0 -> { fx = x + along; fz = z - out; }
+                case 1 -> { fx = x + along; fz = z + out; }
+                case 2 -> { fx = x - out; fz = z + along; }
+                default -> { fx = x + out; fz = z + along; }
+            }
+            level.m_7106_(ParticleTypes.f_123744_, fx, fy, fz, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     @Override
